When a player taps a wrong option, the error mark should stay for one second, but it can vanish early. The hide from an earlier wrong tap still fires even if the same card has been tapped again since, or if its view now shows another option. The later mark is then cut short.

Every wrong tap should show the mark for a full second counted from that tap, so a repeated tap on the same card starts the second again. A hide left over from an option that a card no longer shows must not affect the new one. Correct taps should behave as they do now.

On a wrong tap, the listener sets `adapEr` to `View.VISIBLE` and starts a new `Thread`. That thread sleeps for 1000 milliseconds and then posts a change to `View.GONE` back to `adapEr`. The listener keeps no reference to the thread, so once a hide is on its way, nothing can stop it. The hide also does not check whether the mark it is about to remove is the one it was started for. It only knows the holder, and it hides whatever error mark that holder is showing at that moment.

Take two wrong taps on the same card, the first at 0 ms and the second at 600 ms. Under the present lines, the first thread hides the mark at about 1000 ms, so the second tap gets roughly 400 ms of feedback instead of a second. The second thread then runs at about 1600 ms and sets an already hidden view to `View.GONE`. With the new lines, the second tap cancels the first hide and schedules its own, so the mark stays until about 1600 ms.

Recycling leads to the same fault by another route. Suppose a holder gets a wrong tap at 0 ms, is bound to a different option at 300 ms, and gets a wrong tap there at 500 ms. `onBindViewHolder` clears both marks at 300 ms, but it leaves the sleeping thread alone. The old hide therefore arrives at about 1000 ms and removes the new option's mark after about 500 ms. Once binding also cancels the pending hide, the new mark lasts until about 1500 ms.

So what I need is a delayed hide that belongs to a holder and can be withdrawn. I give `ViewHolder` a single `hideErrorMark` `Runnable` and two small functions. `showErrorMark` cancels any pending hide, shows the mark and schedules the hide again. `clearMarks` cancels any pending hide and sets both marks to `View.GONE`. Because the `Runnable` is one stored instance per holder, cancelling it matches exactly that holder's hide. Two different cards tapped in quick succession still run their seconds independently, as they do today.

The obvious tool would be `adapEr.postDelayed` together with `adapEr.removeCallbacks`, since the present code already posts through `adapEr`. I decide against it because of how Android handles detached views. A callback posted while a view is attached goes to the window's handler, and `removeCallbacks` on a view that has since been detached does not look there. A holder is usually detached when it is recycled or bound again, so the cancel would silently miss in the very case I want to fix. A `Handler` on the main looper, owned by the adapter, finds the callback whether or not the view is attached.

Another option would be to keep the thread and give each tap a counter, so that a late hide could see that it is out of date. That would work, but it still starts a thread per wrong tap just to wait, and it adds a number that has to be compared in the right place. With the handler, the tap, the bind and the hide all run on the main thread. There is no moment at which a cancelled hide is already half way through. The `try` and `catch` around `sleep` also lose their purpose, because nothing sleeps any more.

Binding is the place where correctness depends on the cancel, so `onBindViewHolder` calls `clearMarks` in place of its two visibility assignments. The visible result of binding stays the same, with both marks gone. I also override `onViewRecycled` to call `clearMarks`, so that a holder waiting in the pool has no hide pending and keeps no old mark. A holder that `RecyclerView` only keeps in its view cache is not reported as recycled. Its hide simply runs on time, which is right because it still stands for the same option.

The correct branch needs no change: it still sets `adapCorr` to `View.VISIBLE` and calls `context.ShowCorrectDialog()`. The constructor stays as it is too, so `RiddleActivity`, which builds the adapter with `list2`, itself and `fts.twisterKey`, is unaffected. The header comment says that a background thread hides the mark, which will no longer be true, so I correct that sentence. If the screen closes during the second, a pending hide can keep the holder reachable for at most the rest of that second, much as the sleeping thread does now.

Tests should pin down the timing with a controllable main looper rather than real waiting. For the repeated tap, one test taps a wrong option, advances 600 ms, taps again, advances another 500 ms and expects the mark to be visible still. The present lines would fail there, since the first hide falls due at 1000 ms and the check is at 1100 ms. Advancing 500 ms more should then find the mark gone.

A second test should tap a holder wrongly, bind it to another position, tap it wrongly again and check that the first hide has no effect. It is worth detaching the item view before the second bind, because that is the situation in which a cancel through the view itself would fail. A plain single wrong tap should also be covered, with the mark visible just before 1000 ms and gone afterwards, so that the ordinary case keeps its length.

@@ -3,11 +3,14 @@
  * answer in num. onCreateViewHolder attaches one click listener per holder, and it looks up the
  * current item by adapter position. onBindViewHolder sets the letter label and option text and
  * clears both result marks. A correct tap shows the correct mark and calls the activity's
- * ShowCorrectDialog. A wrong tap shows the error mark, which a background thread hides after one
- * second.
+ * ShowCorrectDialog. A wrong tap shows the error mark for one second, counted from the latest wrong
+ * tap on that card. Binding or recycling a holder cancels its pending hide, so it never reaches
+ * the mark of another item.
  */
 package cn.oblafen.jokesRiddle
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,36 @@
 
 class FruitriddleAdap(val fruitListlike: ArrayList<fruittwister>, val context: RiddleActivity, val num: String) :
 RecyclerView.Adapter<FruitriddleAdap.ViewHolder>() {
+    // Runs the delayed hides of all holders. The views' own removeCallbacks would miss a hide that
+    // was posted before the view was detached, and a holder is usually detached when it is rebound.
+    private val markHandler = Handler(Looper.getMainLooper())
+
+    // How long the error mark stays after a wrong tap
+    private val errorMarkMillis = 1000L
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapBa: CardView = view.findViewById(R.id.fruit_riddle_ba)
         val adapOp: TextView = view.findViewById(R.id.fruit_riddle_option)
         val adapCo: TextView = view.findViewById(R.id.fruit_riddle_content)
         val adapCorr: CardView = view.findViewById(R.id.fruit_riddle_correct)
         val adapEr: CardView = view.findViewById(R.id.fruit_riddle_error)
+
+        // One instance per holder, so that a pending hide can be found and cancelled.
+        private val hideErrorMark = Runnable { adapEr.visibility = View.GONE }
+
+        // Shows the error mark and starts its time again, dropping the hide of an earlier tap.
+        fun showErrorMark() {
+            markHandler.removeCallbacks(hideErrorMark)
+            adapEr.visibility = View.VISIBLE
+            markHandler.postDelayed(hideErrorMark, errorMarkMillis)
+        }
+
+        // Hides both marks and drops a hide that is still pending.
+        fun clearMarks() {
+            markHandler.removeCallbacks(hideErrorMark)
+            adapCorr.visibility = View.GONE
+            adapEr.visibility = View.GONE
+        }
 
 
     }
@@ -44,22 +71,8 @@
                 viewHolder.adapCorr.visibility = View.VISIBLE
                 context.ShowCorrectDialog()
             } else {
-                viewHolder.adapEr.visibility = View.VISIBLE
-                // Hide the error mark again after one second
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            sleep(1000)
-                            // The sleep runs off the UI thread, so the visibility change is posted
-                            // back to the view's thread.
-                            viewHolder.adapEr.post {
-                                viewHolder.adapEr.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
+                // The mark hides itself again after one second
+                viewHolder.showErrorMark()
             }
 
 
@@ -84,9 +97,15 @@
         }
         holder.adapCo.setText(fruit.twisterKey)
 
-        // Clears both marks so a recycled holder doesn't carry over an earlier result.
-        holder.adapCorr.visibility = View.GONE
-        holder.adapEr.visibility = View.GONE
+        // Clears both marks and any pending hide, so a recycled holder doesn't carry over an
+        // earlier result or cut short the next error mark.
+        holder.clearMarks()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool needs no hide any more.
+        holder.clearMarks()
     }
 
 
